The wash order details only get the right status text if the setters run in a certain order. The status label for code 25 is fixed when setStatus runs and uses whatever type is set at that moment. So a parser that sets status before type shows the merchant-quote text for a wash order that is really waiting for payment. An order whose type or status was never set also shows a null label. The type and status texts should always match the codes the object holds now, whatever the setter order. A missing code should give the existing unknown label, not null.

Today the two display labels are snapshots taken inside the setters. setType stores the code and sets typeStr from switchTypeStr(type). setStatus stores the code and sets statusStr from switchStatusStr(status). getTypeStr and getStatusStr just return those fields, which start out null.

switchStatusStr does not depend only on its argument. Its case 25 reads getType(), so the status label is frozen with whatever type happened to be stored when setStatus ran. The comment inside setStatus already admits this: a later setType does not refresh statusStr. The file's header comment turns it into a rule for callers: call setType before setStatus.

That rule is fragile. It depends on the order in which a response parser happens to call setters. The parser builds the object field by field from a response, setting id, all, carType, date, mid, appointTime and carNo one after another. Nothing in the class enforces where setType and setStatus fall in that sequence.

The details screen puts getTypeStr and getStatusStr straight into text views. A wrong or missing label reaches the user directly.

Take status 25 on a wash order. Suppose the parser calls setStatus(25) and then setType(1). With the current lines, setStatus runs while type is still 0, so case 25 takes the else branch and statusStr becomes "商家报价". The following setType(1) only touches typeStr, so the screen shows "洗车" next to "商家报价". The right text is "等待支付". Under the new design the same two calls give "等待支付", because the label is derived from both stored codes.

The second case is an order whose type or status never arrives. Today getTypeStr and getStatusStr return null, and the text views end up with no text. After the change, the type label is "未知" and the status label is "unknown". Those are exactly the strings switchTypeStr and switchStatusStr already return for codes they do not know. This is the one difference a caller sees: null becomes the unknown label.

The root cause is that a label is a function of the codes but is stored as if it were independent state. I want to rework the labelling part of the class so the mapping is a pure lookup. switchTypeStr takes only the type. switchStatusStr takes the status and the type as explicit arguments instead of reaching back into getType(). Both become private static so they cannot quietly read instance state again.

The long switch statements, with their separate assignments and returns, become two string tables indexed by code minus one. Next to them sit constants for the two unknown labels, the quote status 25 and the wash type 1. The tables keep every existing label text character for character and in the same code positions: 1–4 for types, 1–13 for statuses. Status 25 keeps its special branch, "等待支付" for type 1 and "商家报价" otherwise, so 0 still falls to the quote label. Codes outside those ranges still fall through to "未知" and "unknown". The bounds check on the tables uses the table length, so 0, negative codes, 14 to 24 and anything above 25 all reach the unknown path, just as the switch's missing cases did.

I considered two other routes. One was to keep the snapshot design and have setType also recompute statusStr. That fixes the ordering case, but it still leaves null before any setter runs. It also leaves the labels stale if something in the same package writes the package-private type or status fields directly. The other was to drop typeStr and statusStr altogether and compute in the getters. Those fields are package-private, though, and the response class lives in the same package, so I would rather not remove them.

So I keep both fields and add one private refresher that recomputes both from the stored codes. setType and setStatus call it. setType has to refresh the status label too, because status 25 depends on type. Both getters also call it before returning, so the returned value is always derived from the current codes, even if a field was written directly.

The fields get initial values: typeStr starts as the unknown type label and statusStr as the unknown status label. Anyone reading them before a setter runs sees the same thing the getters would return.

The instance initializer for typeStr refers to a static constant declared further down in the class. That is legal, because static fields are initialized before any instance exists and the forward-reference restriction only applies within the same kind of initializer.

Other things stay as they are. getType and getStatus still return the raw codes. getCarType and getWashType already derive their text on every call and are untouched. The Chinese class comment stays. The header comment and the method comments that describe the setter-order rule become false, so I rewrite them to say the labels follow the current codes, and I drop the "computed once here" remark from setStatus. Only typeStr and statusStr change behaviour for callers: the fix for the ordering case, and the unknown label instead of null.

A test should pin down several things. First, setStatus(25) followed by setType(1) gives "等待支付". Second, the reverse order gives the same result. Third, setType(1), setStatus(25), then setType(2) gives "商家报价", which shows the label follows later type changes. Fourth, a fresh object reports "未知" and "unknown" rather than null. Fifth, the table edges: status 1 gives "订单发布", 13 gives "已评价", and 0, 14, 24 and 26 give "unknown"; type 4 gives "装潢", and 0 and 5 give "未知". That last group catches any off-by-one in the index arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Holds one wash order's details and turns its numeric codes into Chinese display labels. setType
- * and setStatus store the code and also cache its label in typeStr and statusStr, so those getters
- * return null until the matching setter has run. The status label for code 25 depends on type, so
- * setType must be called before setStatus for that label to be right.
+ * Holds one wash order's details and turns its numeric codes into Chinese display labels. The
+ * labels are derived from the codes currently stored, so getTypeStr and getStatusStr always match
+ * getType and getStatus whatever order the setters run in. An unset or unlisted code gives the
+ * unknown label instead of null. The status label for code 25 depends on type, and it follows any
+ * later setType as well.
  */
 package com.dalvebex.webservice.order.wash;
 
@@ -16,7 +17,7 @@
 
     String Id;//订单编号
     int type;
-    String typeStr;
+    String typeStr=TYPE_UNKNOWN;//由 type 推出，见 refreshLabels
     /**
      * Total amount. paid and paying are kept separately and are not derived from it here.
      */
@@ -161,8 +162,8 @@
 
     public void setType(int type) {
         this.type = type;
-        // Recomputed on each call, so typeStr matches the last type passed to this setter.
-        typeStr=switchTypeStr(type);
+        // The status label for code 25 also depends on type, so both labels are refreshed here.
+        refreshLabels();
     }
 
     public int getStatus() {
@@ -171,19 +172,37 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Computed once here from the current type, so a later setType does not refresh statusStr.
-        statusStr=switchStatusStr(status);
-
+        refreshLabels();
     }
     int status ;//订单状态
 
+    /**
+     * Always derived from the current type, so it never returns null; an unset or unlisted type
+     * gives "未知".
+     */
     public String getTypeStr() {
+        refreshLabels();
         return typeStr;
     }
+
+    /**
+     * Always derived from the current status and type, so the order of setType and setStatus does
+     * not matter; an unset or unlisted status gives "unknown".
+     */
     public String getStatusStr() {
+        refreshLabels();
         return statusStr;
     }
-    String statusStr;
+    String statusStr=STATUS_UNKNOWN;
+
+    /**
+     * Recomputes both cached labels from the stored codes. Called by the setters and the getters,
+     * so the cached fields never lag behind type or status.
+     */
+    private void refreshLabels(){
+        typeStr=switchTypeStr(type);
+        statusStr=switchStatusStr(status, type);
+    }
 
     public RepliedInfo getRepliedInfo() {
         return repliedInfo;
@@ -201,85 +220,60 @@
 
 
 
+    // 服务类型文字, index = type - 1
+    private static final String[] TYPE_LABELS = {
+            "洗车", // 1
+            "保养", // 2
+            "维修", // 3
+            "装潢"  // 4
+    };
+    private static final String TYPE_UNKNOWN = "未知";
+
+    // 订单状态文字, index = status - 1
+    private static final String[] STATUS_LABELS = {
+            "订单发布",         // 1
+            "用户确认应拍商家", // 2
+            "已支付",           // 3
+            "施工中",           // 4
+            "施工完成",         // 5
+            "退款申请",         // 6
+            "退款中",           // 7
+            "返工",             // 8
+            "流拍",             // 9
+            "已收车",           // 10
+            "退款成功",         // 11
+            "已关闭",           // 12
+            "已评价"            // 13
+    };
+    private static final String STATUS_UNKNOWN = "unknown";
+    // 报价状态, its label depends on the order type
+    private static final int STATUS_QUOTE = 25;
+    // 洗车类型订单
+    private static final int TYPE_WASH = 1;
+
     /**
      * Maps 1–4 to service-type labels, and any other code, including 0, returns the unknown label.
-     */
-    private String switchTypeStr(int type){
-        String typeStr="未知";
-        switch (type){
-            case 1:
-                typeStr="洗车";
-                return typeStr;
-            case 2:
-                typeStr="保养";
-                return typeStr;
-            case 3:
-                typeStr="维修";
-                return typeStr;
-            case 4:
-                typeStr="装潢";
-                return typeStr;
-        }
-        return typeStr;
-    }
-    /**
-     * Maps 1–13 and 25 to status labels, and anything else returns "unknown". The parameter is the
-     * status code.
-     */
-    private String switchStatusStr(int type){
-        String typeStr="unknown";
-        switch (type){
-
-            case 1:
-                typeStr="订单发布";
-                return typeStr;
-            case 2:
-                typeStr="用户确认应拍商家";
-                return typeStr;
-            case 3:
-                typeStr="已支付";
-                return typeStr;
-            case 4:
-                typeStr="施工中";
-                return typeStr;
-            case 5:
-                typeStr="施工完成";
-                return typeStr;
-            case 6:
-                typeStr="退款申请";
-                return typeStr;
-            case 7:
-                typeStr="退款中";
-                return typeStr;
-            case 8:
-                typeStr="返工";
-                return typeStr;
-            case 9:
-                typeStr="流拍";
-                return typeStr;
-            case 10:
-                typeStr="已收车";
-                return typeStr;
-            case 11:
-                typeStr="退款成功";
-                return typeStr;
-            case 12:
-                typeStr="已关闭";
-                return typeStr;
-            case 13:
-                typeStr="已评价";
-                return typeStr;
-            // Reads the current type. With type 1, status 25 shows the waiting-for-payment label;
-            // with any other type, including an unset 0, it shows the merchant-quote label.
-            case 25:
-                if(getType()==1){
-                    typeStr="等待支付";
-                }else {
-                    typeStr="商家报价";
-                }
-                return typeStr;
-        }
-        return typeStr;
+     * Depends only on its argument.
+     */
+    private static String switchTypeStr(int type){
+        if(type>=1&&type<=TYPE_LABELS.length){
+            return TYPE_LABELS[type-1];
+        }
+        return TYPE_UNKNOWN;
+    }
+    /**
+     * Maps 1–13 and 25 to status labels, and anything else returns "unknown". Depends only on its
+     * arguments: with type 1, status 25 gives the waiting-for-payment label; with any other type,
+     * including an unset 0, it gives the merchant-quote label.
+     */
+    private static String switchStatusStr(int status, int type){
+        if(status>=1&&status<=STATUS_LABELS.length){
+            return STATUS_LABELS[status-1];
+        }
+        if(status==STATUS_QUOTE){
+            return type==TYPE_WASH ? "等待支付" : "商家报价";
+        }
+        return STATUS_UNKNOWN;
     }
 
 
